Simplify the photo album screen's grouping and picked-image handling without changing what either does. Today the grouping loop tests the cursor for null again on every row, finds the current day's group by indexing the end of the list each time, and spells out the same column read twice. The picked-image handling carries a fallback for a missing URI that can never run, because a missing URI is already ruled out just above it. This makes both pieces harder to trust and to alter safely. Groups, their order, and results with no URI must behave as they do now.

In showPhotos the idea is simple: walk the rows and start a new day group whenever the day changes. The code hides that a little. The cursor is tested for null before the rewind and then again in the while condition for every row, although data is never reassigned in between. The last group is fetched with photos.get(photos.size() - 1) once in the comparison and once more when the photo is added, so a reader has to work out that both expressions mean the same group. Both column reads also repeat the data.getString(data.getColumnIndexOrThrow(...)) pairing.

In onActivityResult the awkwardness is a branch that cannot execute. The if block inside case 2 is entered only when data and data.getData() are both non-null, and uri is then assigned from data.getData(), so the inner uri != null test is always true. The else part, which takes a bitmap from the extras and inserts it to obtain a URI, looks like support for results that carry only a thumbnail, but such a result never gets past the outer check. The path = null initialiser exists only to serve that split.

For the grouping I keep the group being filled in a local variable, group, starting at null right after photos.clear(). Because the list has just been emptied, group == null is true exactly when photos.isEmpty() was, and once a group is added, group is the same object as the last element. The loop moves inside the existing null check, next to the rewind, so one test covers both. The column read becomes a small private helper, readColumn, which still uses getColumnIndexOrThrow, so a missing column still raises an exception instead of quietly yielding nothing.

Take three rows whose translated days are A, A, B. At present the first row finds photos empty and adds A, the second compares with the last element and stays in A, and the third adds B, giving groups of two and one. With the local variable, the first row finds group null and creates A, the second matches group.getTime(), and the third replaces group with a new B, again giving two and one. For A, B, A, both forms yield three groups, since only the immediately preceding group is ever compared. I do not want a map keyed by day here, because it would merge the two A groups and so change the result.

I considered resolving the two column indexes once before the loop. It saves lookups, but it would make an empty cursor that lacks a column throw, where today the loop body never runs and nothing happens. The loader most likely always supplies both columns, but this is a tidy-up, so I leave the lookup per row and accept the small cost.

For the picked image I considered making the fallback reachable by loosening the outer condition. That would be new behaviour: a result with no URI is ignored today and would start writing an image to the media store. Instead the unreachable part goes, and path comes straight from ImagePickUtil.getUriPath(this, data.getData()). An Intent whose data is a content URI resolves through that same call now and afterwards, and an Intent with null data is skipped in both. The Bitmap type is still needed for the decoded bm just below, so no import becomes stale.

The edge cases in the grouping carry over. A null cursor leaves photos empty and still reaches the adapter setup, because that sits after the null check. An empty cursor is rewound and yields no groups. A cursor delivered a second time is rewound to -1 and walked again over a cleared list, so nothing is duplicated. The comment about adding to the last group has to speak of group instead, while the one on date ordering remains true.

A test should feed a cursor holding the DATE_ADDED and DATA columns and pin the group count, the photos per group and their paths for the A, A, B and A, B, A sequences, plus null and empty cursors and a repeated delivery. For the result handling, it should check that request code 2 with no data URI inserts nothing, and that a resolvable URI still goes on to the decode and insert.

@@ -101,28 +101,37 @@
     private void showPhotos(Cursor data) {
         // Clearing first stops a second delivery of the cursor from appending duplicate rows.
         photos.clear();
+        // The group being filled, always the last one in photos; null until the first row is read.
+        PhotoWithTime group = null;
         if (data != null) {
             // Rewinding before the loop means a cursor that was read before is walked again from
             // its first row.
             data.moveToPosition(-1);
-        }
-        while (data != null && data.moveToNext()) {
-            String day = MediaStoreHelper.translateData(data.getString(data.getColumnIndexOrThrow(MediaStore.MediaColumns.DATE_ADDED)));
-            // A new group starts only when the day differs from the last group's day, so grouping
-            // relies on the cursor being sorted by date: days A, A, B give groups A(2) and B(1),
-            // while A, B, A would give three groups.
-            if (photos.isEmpty() || !photos.get(photos.size() - 1).getTime().equals(day)) {
-                photos.add(new PhotoWithTime(day));
+            while (data.moveToNext()) {
+                String day = MediaStoreHelper.translateData(readColumn(data, MediaStore.MediaColumns.DATE_ADDED));
+                // A new group starts only when the day differs from the last group's day, so grouping
+                // relies on the cursor being sorted by date: days A, A, B give groups A(2) and B(1),
+                // while A, B, A would give three groups.
+                if (group == null || !group.getTime().equals(day)) {
+                    group = new PhotoWithTime(day);
+                    photos.add(group);
+                }
+                Photo photo = new Photo();
+                photo.setPath(readColumn(data, MediaStore.MediaColumns.DATA));
+                // The check above guarantees that group exists and matches the row's day.
+                group.getPhotos().add(photo);
             }
-            Photo photo = new Photo();
-            photo.setPath(data.getString(data.getColumnIndexOrThrow(MediaStore.MediaColumns.DATA)));
-            // The row goes into the last group, which the check above guarantees exists and
-            // matches the row's day.
-            photos.get(photos.size() - 1).getPhotos().add(photo);
         }
         // A new adapter is created over the same photos list on every load.
         adapter = new AlbumGroupAdapter(this, photos, 2, false);
         mRv.setAdapter(adapter);
+    }
+
+    /**
+     * Reads a text column of the cursor's current row; throws if the cursor has no such column.
+     */
+    private static String readColumn(Cursor data, String column) {
+        return data.getString(data.getColumnIndexOrThrow(column));
     }
 
     @Override
@@ -132,16 +141,9 @@
             case 2://选择相册返回
                 // A result with no Intent, or with no data URI, is ignored.
                 if (data != null && data.getData() != null) {
-                    Uri uri = data.getData();
-                    String path = null;
-                    if (uri != null) {
-                        // ImagePickUtil turns the returned URI into a file path; an empty result
-                        // skips the insert and the scan below.
-                        path = ImagePickUtil.getUriPath(this, uri);
-                    } else {
-                        uri = Uri.parse(MediaStore.Images.Media.insertImage(getContentResolver(), (Bitmap) data.getExtras().get("data"), null, null));
-                        path = ImagePickUtil.getUriPath(this, uri);
-                    }
+                    // ImagePickUtil turns the returned URI into a file path; an empty result
+                    // skips the insert and the scan below.
+                    String path = ImagePickUtil.getUriPath(this, data.getData());
                     if (!TextUtils.isEmpty(path)) {
                         Bitmap bm = BitmapFactory.decodeFile(path);
                         // The decoded bitmap is written into the media store as a new image, and
